The counts carried by a session response, meaning the in-progress, ready and ended session counts, the goods count, and each session's join, pay, auction, outlooks and remind tallies, are passed through exactly as received. A negative number from the server, or one left behind when a tally wraps past the int maximum, reaches the screens as a nonsensical count such as "-3". A count below zero is never a real tally, so such values should read as 0. The status code and time must stay untouched, and so must the text fields and the session list.

Every int in this bean is a plain field with a getter that returns it and a setter that stores it, with no checks on either side. The file header says so directly: every value is set and read with no checks, and the accessors report values unchanged. That is the right behaviour for most of these fields. It is not right for the fields that are counts. Of the top-level ints, ing, ready, end and goods_count are counts. In ModelBean, special_join_num, special_pay_num, special_auction_num, special_outlooks_num and special_remind_num are tallies. None of these can meaningfully be negative, yet nothing stops a negative value from coming back out.

There are two likely sources. The first is the server. The bean is probably filled by a JSON library through reflection, since the HTTP layer hands back an Observable of SessionBean. A field sent as -3 therefore lands in the int as -3. The second source is the bean's own documented limit: the tally comment already warns that adding 1 past Integer.MAX_VALUE wraps to -2147483648. Either way, the value flows straight to the UI. The session fragment passes getEnd(), getIng() and getReady() into its banner, and the adapters probably render the tallies as text. Both would show negative numbers to users.

I want to put the check on the read side, in the getters, and not in the setters. Field-based deserialization most likely never calls the setters, so clamping in setEnd or setSpecial_join_num would miss exactly the path where bad values arrive. Clamping in the getter covers both the deserialized case and the setter case. The stored field still holds whatever was given, but no accessor exposes it. I also considered rejecting bad input with an exception. That would make one bad count fail a whole page of sessions, which is worse than showing 0, and the rest of this bean never throws.

The helper is a single private static method in SessionBean that returns 0 for anything below zero and otherwise returns its argument unchanged. ModelBean is a static nested class, so it can call the outer private static method directly, and I do not need a second copy. I place the helper next to the top-level field declarations so it sits beside the comment that explains it.

Code and time are deliberately left alone. Code is a status code that CategroyFragment compares against 200. It is not a count, and a negative code might legitimately signal an error. Time is probably a timestamp or duration whose sign I should not second-guess here. The String fields and the model list are outside the scope of this task entirely. The list keeps its shared-reference behaviour, so getModel().size() and addAll behave exactly as before.

Several comments become false and need rewriting. The file header's "no checks" and "report them unchanged" must now say that the count accessors report negatives as 0, while code, time, the text fields and the list are reported unchanged. The comment on the primitive ints keeps its point about default 0 and adds that the four counts read through the clamp. The tally comment in ModelBean still explains the MAX_VALUE wrap, but the final consequence changes. The stored value still wraps to -2147483648, and the getter now reports it as 0.

Here are two concrete examples. Suppose a response sets end to -1 and a model entry has special_join_num of -3. Today getEnd() returns -1, the banner receives -1, and getSpecial_join_num() returns -3. With the new getters, getEnd() returns 0 and getSpecial_join_num() returns 0. Now suppose a caller does setSpecial_remind_num(Integer.MAX_VALUE + 1). The field holds -2147483648 in both versions. Today the getter reports that number, and after the change it reports 0. A positive value such as 42 reads back as 42 in both cases, and 0 stays 0.

There is one subtlety at the boundary. The condition is strictly less than zero, so 0 passes through untouched and only genuinely negative values change. Integer.MIN_VALUE is handled without any arithmetic, because the helper compares rather than negating or taking an absolute value. Math.abs would have been the wrong tool, since it turns -3 into 3 and leaves MIN_VALUE negative.

On compatibility: no getter or setter is renamed and no signature changes, and the JSON field names are still the private field names. Whatever the server sends deserializes exactly as before. Every caller still compiles, and the only difference anyone can observe is a negative count reading as 0, which is what the task asks for.

A test should cover both sides of the boundary for one top-level count and one tally. A setIng(-1) call should read back as 0 and setIng(5) as 5. A setSpecial_pay_num(Integer.MIN_VALUE) call should read back as 0. A negative setCode(-1) should still read back as -1, and a negative setTime(-7) as -7, which proves the non-count fields were not swept up in the change.

@@ -1,9 +1,10 @@
 /*
  * Holds a response with six integer values and a list of session records, each record pairing text
- * fields for names, times, notices and status with integer tallies. Every value is set and read
- * through plain getters and setters with no checks. The list setter keeps the passed reference, so
- * the caller and the bean share the same list. Integer fields start at 0 and reference fields at
- * null, and the accessors report them unchanged.
+ * fields for names, times, notices and status with integer tallies. Every value is set through
+ * plain setters with no checks. The list setter keeps the passed reference, so the caller and the
+ * bean share the same list. Integer fields start at 0 and reference fields at null. The accessors
+ * for counts and tallies report a negative stored value as 0, since no count can be below zero;
+ * code, time, the text fields and the list are reported unchanged.
  */
 package com.ralvabex.dcnp.bean;
 
@@ -17,7 +18,9 @@
 
     /**
      * Primitive ints default to 0, so a value that was never set and an explicit 0 read the same,
-     * and none of them can be null.
+     * and none of them can be null. The counts ing, ready, end and goods_count are stored as given
+     * but read back through nonNegative, so a negative value from the server reads as 0; code and
+     * time are read back unchanged.
      */
     private int code;
     private int time;
@@ -30,8 +33,16 @@
      */
     private List<ModelBean> model;
 
+    /**
+     * Counts cannot be negative; a negative value, whether received from the server or produced by
+     * an int wrapping past Integer.MAX_VALUE, is reported as 0 instead.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
     public int getGoods_count() {
-        return goods_count;
+        return nonNegative(goods_count);
     }
 
     public void setGoods_count(int goods_count) {
@@ -56,7 +67,7 @@
 
 
     public int getIng() {
-        return ing;
+        return nonNegative(ing);
     }
 
     public void setIng(int ing) {
@@ -64,7 +75,7 @@
     }
 
     public int getReady() {
-        return ready;
+        return nonNegative(ready);
     }
 
     public void setReady(int ready) {
@@ -72,7 +83,7 @@
     }
 
     public int getEnd() {
-        return end;
+        return nonNegative(end);
     }
 
     public void setEnd(int end) {
@@ -123,7 +134,8 @@
         private String special_status;
         /**
          * Tallies are primitive ints, so they can never be null and top out at Integer.MAX_VALUE
-         * (2147483647); adding 1 past that wraps to -2147483648.
+         * (2147483647); adding 1 past that wraps the stored value to -2147483648. The getters
+         * report any negative tally, sent by the server or reached by wrapping, as 0.
          */
         private int special_join_num;
         private int special_pay_num;
@@ -156,7 +168,7 @@
         }
 
         public int getSpecial_remind_num() {
-            return special_remind_num;
+            return nonNegative(special_remind_num);
         }
 
         public void setSpecial_remind_num(int special_remind_num) {
@@ -228,7 +240,7 @@
         }
 
         public int getSpecial_join_num() {
-            return special_join_num;
+            return nonNegative(special_join_num);
         }
 
         public void setSpecial_join_num(int special_join_num) {
@@ -236,7 +248,7 @@
         }
 
         public int getSpecial_pay_num() {
-            return special_pay_num;
+            return nonNegative(special_pay_num);
         }
 
         public void setSpecial_pay_num(int special_pay_num) {
@@ -244,7 +256,7 @@
         }
 
         public int getSpecial_auction_num() {
-            return special_auction_num;
+            return nonNegative(special_auction_num);
         }
 
         public void setSpecial_auction_num(int special_auction_num) {
@@ -252,7 +264,7 @@
         }
 
         public int getSpecial_outlooks_num() {
-            return special_outlooks_num;
+            return nonNegative(special_outlooks_num);
         }
 
         public void setSpecial_outlooks_num(int special_outlooks_num) {
